Nothing in the contact entity stops a user from being stored as their own contact. The unique index on owner and contact only keeps a pair from appearing twice, so a row whose owner and contact are the same user is accepted. The entity also has no way to report this case and no way to build a complete entry in one step. We want the rule that a contact pairs two distinct, present users to hold at the entity level whenever it is saved. Callers that build contacts the way they do today must keep working.

The entity pairs an `owner` with a `contact`, both lazy many-to-one links to `User`, and both join columns are declared `nullable = false`. The table carries a unique index over `owner_id,contact_id`, and the comment on `owner` says the index keeps the pair distinct. That is all the entity says about the pair. Nothing ties the two sides to each other.

The gap follows from this. The unique index compares the pair with other rows and never compares the two columns of one row. A row with owner A and contact A satisfies it the first time it is written. The setters assign their argument directly, so setting owner A and then contact A leaves the entity in exactly that state. Such a row makes no sense for a contact list, and the custom values attached to it would describe a user's view of themself.

The contact service builds entities in two ways. It creates one with the no-argument constructor and calls `setOwner` then `setContact`. Elsewhere it converts an entity and then calls `entity.setOwner(getLoggedUser())`, and it raises a `ValidationException` with `ERROR_CANNOT_ADD` about the contact. That service check probably already rejects a self-contact in the normal path. So the entity-level rule is a safety net for every path that does not pass through that check. It must not take that check's place or pre-empt its message.

This rules out the approach the setters first suggest, which is throwing from `setContact` or `setOwner` when the two match. The converted-entity path sets the owner last, after the contact is already in place. A throwing setter would replace the service's localized `ValidationException` with a raw runtime exception whenever a user tries to add themself. Setters also cannot check a pair when only one half has been set. So the setters stay free of checks. I document that they compare nothing and that the pair is checked later.

The check goes into a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. `PrePersist` and `PreUpdate` come from `javax.persistence`, which the file already uses, so two imports are all that is needed. The callback runs when the provider is about to insert or update, after all service-level validation. It requires that `owner` is set, that `contact` is set, and that the two are not the same user. Each failure throws `IllegalStateException` with a plain message. The null checks belong to this invariant, because the columns are already mandatory. Catching a missing side here gives a clear message instead of a constraint violation from the database at flush. I name the method `checkOwnerAndContact`, a name unlikely to collide with anything a base class declares. JPA allows a subclass to have its own callback alongside any in `BaseEntity`, so existing callbacks there keep firing.

The equality test is exposed as a public `isSelfContact()` so services and converters can ask the entity directly instead of repeating the comparison. It returns false when `owner` is null. Otherwise it returns true when `owner` is the same reference as `contact` or equals it. Both sides are lazy, but within one persistence context the provider hands out a single proxy or instance per id. For loaded entities the identity test should therefore be enough. If `BaseEntity` overrides `equals` by id, which is probably the case, detached instances compare correctly too. `getNetwork` still derives from `owner` and is untouched.

I also add a two-argument constructor taking owner and contact, so an entry can be built complete in one statement. It assigns the fields directly rather than calling the setters, which avoids calling overridable methods from a constructor. Declaring it means the implicit no-argument constructor has to be written out. JPA needs it and the service calls `new Contact()`, so it stays public and empty. Its comment says owner and contact must be set before persisting. The class comment and a new comment on the `contact` field state the rule too, and the setter comments explain why they do not enforce it.

Two examples. Say the owner is user A and the contact is user B, two distinct instances. Today the entry persists. After the change, `isSelfContact()` returns false, the callback passes, and the entry persists the same way. Now say both sides are user A, the same instance, and the service check does not catch it. Today the insert succeeds and the table holds a row pairing A with A. After the change, the persist call raises `IllegalStateException` with the message "A user cannot be listed as their own contact", and no row is written. A third case is a contact built with `new Contact()` and `setContact(B)` but no owner. Today it fails in the database on the not-null column. Now it fails before the statement, with "The owner of a contact is required".

One edge case is existing data. If a self-contact row already exists, loading and reading it still works, because the callback only runs on insert and update. `@PreUpdate` fires only when the entity is dirty, so a plain read never trips it. Modifying such a row, including changing its custom values in a way that dirties the contact itself, would now fail. Whether any such rows exist still has to be checked before release. If they do, they need cleaning up, since that state was never meaningful. Deletion is not affected, so such rows can still be removed.

Nothing the callers rely on changes shape. `getOwner`, `getContact`, the setters, the custom value accessors and `getNetwork` keep their signatures and results. `new Contact()` still works. The service's own `ValidationException` still fires first on paths it guards, because the entity check only runs when the entity is persisted or flushed. The Querydsl query type constructs metadata paths and never instantiates the entity, so the explicit constructors do not affect it.

A test should pin down four things. Persisting a contact whose owner and contact are the same user must fail with `IllegalStateException` and leave no row. Persisting two distinct users must succeed. `isSelfContact()` must be false when the owner is null, false for distinct users and true for the same user. Updating an existing valid contact to point at its owner must fail at flush. It is also worth asserting that `new Contact(a, b)` yields `getOwner()` equal to a and `getContact()` equal to b, with an empty custom value collection.

@@ -18,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.alnovel.entities.BaseEntity;
@@ -26,7 +28,9 @@
 import org.alnovel.entities.system.Network;
 
 /**
- * A contact of a user
+ * A contact of a user. The owner and the contact are both required and must be different users:
+ * this is checked right before the entity is inserted or updated, so a user can never be stored as
+ * their own contact.
  */
 @Entity
 @Table(name = "contacts", indexes = @Index(name = "ix_contacts_owner_contact", unique = true, columnList = "owner_id,contact_id"))
@@ -46,6 +50,10 @@
     @ReadOnlyFromDTO(onInsert = false)
     private User               owner;
 
+    /**
+     * Required. The user listed by the owner. It must not be the owner itself, which is checked
+     * before insert and update.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "contact_id", nullable = false)
     @ReadOnlyFromDTO(onInsert = false)
@@ -58,6 +66,42 @@
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "owner")
     private Set<ContactCustomFieldValue> customValues = new HashSet<ContactCustomFieldValue>();
+
+    /**
+     * Creates an empty contact, as required by JPA. Owner and contact must be set before the
+     * contact is persisted.
+     */
+    public Contact() {
+    }
+
+    /**
+     * Creates a contact entry of the given owner for the given user
+     * @param owner the user that owns the contact
+     * @param contact the user which is the contact
+     */
+    public Contact(final User owner, final User contact) {
+        this.owner = owner;
+        this.contact = contact;
+    }
+
+    /**
+     * Ensures the owner and contact pair is complete and does not point a user to itself. Runs
+     * when the persistence provider inserts or updates the contact, so the setters stay free of
+     * checks and the pair may be assigned in any order.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkOwnerAndContact() {
+        if (owner == null) {
+            throw new IllegalStateException("The owner of a contact is required");
+        }
+        if (contact == null) {
+            throw new IllegalStateException("The user of a contact is required");
+        }
+        if (isSelfContact()) {
+            throw new IllegalStateException("A user cannot be listed as their own contact");
+        }
+    }
 
     /**
      * @return the user which is the contact
@@ -95,6 +139,18 @@
         return owner;
     }
 
+    /**
+     * @return whether the owner is also the contact. False while the owner is not set.
+     */
+    public boolean isSelfContact() {
+        return owner != null && (owner == contact || owner.equals(contact));
+    }
+
+    /**
+     * Sets the user which is the contact. It is not compared with the owner here, as the owner may
+     * be set afterwards; the pair is checked before insert and update.
+     * @param contact the user which is the contact
+     */
     public void setContact(final User contact) {
         this.contact = contact;
     }
@@ -104,6 +160,11 @@
         this.customValues = customValues;
     }
 
+    /**
+     * Sets the user that owns the contact. It is not compared with the contact here, as the
+     * contact may be set afterwards; the pair is checked before insert and update.
+     * @param owner the user that owns the contact
+     */
     public void setOwner(final User owner) {
         this.owner = owner;
     }
